When a stream drops (unexpected stop, player exception or a failed feed), the player either gives up at once and reports an error, or, in the feed case, restarts immediately with no limit. On mobile networks a short outage is common, and listeners should not see playback die for a brief gap. A feed that keeps failing should not spin in a tight restart loop either. The player should retry a lost stream itself, a few times and with growing pauses. Only when those retries are used up should it report the error and stop. An explicit stop or a new play must cancel any pending retry.

Today there are three ways a running stream can end badly, and each is handled differently. In playerStopped, when stoppedByError is still true and the callback is the current aacPlayerCallback, the code posts OnPlayerServiceErrorListener("") and does nothing else. Its player stays referenced but is already dead. In playerException, the message is captured, an error is posted with it and stop() is called straight away. In playerExceptionPlayBackInFeed, MyPlayerAAC.this.play(mUrl) is called directly from the player's own thread, and an error is reported only if play itself throws.

So two of the three paths give up on the first hiccup. A radio stream that loses its connection for a second is torn down and surfaced to the UI as an error. The third path has the opposite problem. It retries with no delay and no bound, so a feed that fails every time becomes a restart loop. It also runs play and stop from a thread that is not the one owning uiHandler. What is missing is one policy for all three: retry a bounded number of times, wait between tries, and report the error only once the retries are exhausted.

I want the retry decision to happen on the uiHandler thread. The callbacks arrive on the decoder's thread. I add a handleFailure(source, message) method that only posts. The posted runnable first checks that source is still aacPlayerCallback. If the player was stopped or replaced in the meantime, the failure belongs to a dead player and is dropped. Otherwise, if reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it increments the counter, releases the dead player, reports buffering at 0 and schedules reconnectRunnable with postDelayed after RECONNECT_DELAY_MS (2000) times the attempt number. When the attempts are used up, it posts the error with the original message and calls stop(), just as the exception path does today. Keeping the counter, the identity check and the scheduling on one thread avoids new races between the decoder thread and the UI.

The counter must survive a restart, but stop() must still reset it. play() currently calls stop() first, so a retry that went through play() would wipe the count on every attempt. The bound would never trigger. So I split the current stop() in two. A private releasePlayer() clears stoppedByError, clears aacPlayerCallback and stops and drops the MultiPlayer. The public stop() additionally removes any pending reconnectRunnable from uiHandler and resets reconnectAttempts, then calls releasePlayer(). play() keeps its shape from the caller's side: stop, remember the URL, start. The starting part moves into a private startPlayer(). It releases any leftover player, sets stoppedByError, calls instanciePlayer, starts playAsync on mUrl and posts the 0% buffer event. The reconnect runnable calls startPlayer(), not play(), so the attempt count is kept across retries.

Clearing aacPlayerCallback inside releasePlayer matters for the identity checks. Once a player is released, any late playerStopped, playerException or feed event from it compares unequal to the current callback and is ignored. That holds both in the existing playerStopped condition and in handleFailure's own check. This is also why handleFailure releases the dead player as soon as it decides to retry. During the delay nothing still points at that player, so it cannot produce a second failure for the same attempt.

The three callback sites then all funnel into handleFailure. playerStopped keeps its condition, stoppedByError && this == aacPlayerCallback, and calls handleFailure(this, "") in place of posting the error. In playerException and playerExceptionPlayBackInFeed, I first clear stoppedByError, but only when this is the current callback, so a stale player cannot clobber the live player's flag. Then I call handleFailure. Before, playerException relied on stop() to clear the flag so the stop event that usually follows would not be reported twice. Since the exception path no longer calls stop() on its own thread, that clearing has to be explicit. Otherwise one network drop could consume two attempts. The comment above it says exactly that now, and it no longer refers to a stop() below. The feed path passes "" as its message, matching the unexpected-stop path.

Playback that works again should earn back the full retry budget. Otherwise three drops spread over an hour would end the stream for good. The natural signal is already in playerPCMFeedBuffer: when percent > 70, the listener is told playback is under way. I reset reconnectAttempts to 0 in that same posted runnable, which also runs on uiHandler. With bufSizeMs 1500 and bufCapacityMs 2000, percent is 75, so the counter is reset. With 1400 it is 70 and the counter stays, mirroring the existing threshold exactly.

I considered keeping the feed path's direct call to play(), but that is exactly the unbounded loop. It would also reset the counter via stop(). I also considered retrying inside the callbacks with a sleep on the decoder thread. That would block the thread whose player is being torn down, and it puts shared state on two threads. A posted, cancellable runnable is the only approach where stop() can reliably cancel a pending retry: removeCallbacks(reconnectRunnable) removes it from the queue.

A concrete case under the current lines: the stream is playing, the server closes the connection, and playerStopped arrives with stoppedByError true on the current callback. The UI immediately gets OnPlayerServiceErrorListener("") and playback is over. Under the new lines, the same event gives OnPlayerServiceBufferListener(0) and a restart of mUrl after 2000 ms. If that restart also stops, the next restart comes after 4000 ms, then 6000 ms. Only the fourth failure in a row leads to OnPlayerServiceErrorListener("") followed by stop(). If any restart reaches more than 70% buffer, the counter goes back to 0.

Second case: a feed exception that recurs every time. Today each playerExceptionPlayBackInFeed calls play(mUrl) at once, forever. Under the new code, it gets the same three delayed retries and then one error, after which the player is stopped and stays stopped.

Edge cases I need to keep straight. A user pressing stop during the delay: stop() cancels the runnable and the counter is reset. A user choosing another station during the delay: play() goes through stop(), which cancels the pending retry, and the new stream starts with a fresh budget. If startPlayer throws inside the reconnect runnable, the catch reports e.getMessage() and calls stop(), which matches how a throwing play() was reported before. One visible difference: an exception from a player that was already replaced used to report an error and even stop the current player through stop(). Now it is ignored, which is the more correct outcome. The reconnectRunnable field is created in a field initializer that touches the inherited onPlayerServiceListener only when it runs, so it is safe to build before the constructor creates uiHandler.

Callers notice two things. An unexpected stop or exception no longer reaches OnPlayerServiceErrorListener immediately. It first produces 0% buffer events and up to three restarts spread over at least 12 seconds of waiting, and only then the error. Also, stop() now also cancels pending retries. The signatures of play and stop, the message strings and the listener methods stay as they are. The header comment's last sentence is updated, since the flag and identity check now decide whether a stop counts as a failure rather than directly reporting it.

A test should pin down several things. Three consecutive failures on the current callback schedule delays of 2000, 4000 and 6000 ms, and the fourth reports the error exactly once. A playerException followed by playerStopped from the same player uses one attempt, not two. A buffer report above 70% resets the count. stop() during a pending delay prevents any restart. Events from a replaced callback change nothing.

@@ -4,7 +4,8 @@
  * current player, builds a fresh MultiPlayer with a new callback and starts it asynchronously,
  * while stop clears the error flag and drops the player. The constructor also tries to install a
  * process-wide URL stream handler factory for the icy protocol. Together, the stoppedByError flag
- * and the identity check against aacPlayerCallback decide whether a stop is reported as an error.
+ * and the identity check against aacPlayerCallback decide whether a stop counts as a failure; a
+ * failure is retried a few times with growing delays before it is reported as an error.
  */
 package com.selridex.utils;
 
@@ -28,6 +29,27 @@
 	public String mUrl;
 	private Handler uiHandler;
 	boolean stoppedByError=false;
+
+	// A lost stream is restarted up to this many times in a row, waiting RECONNECT_DELAY_MS times
+	// the attempt number before each try, before the failure is reported as an error.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// Touched on the uiHandler thread, where play and stop are expected to be called as well.
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startPlayer();
+			}
+			catch (final Exception e) {
+				if (onPlayerServiceListener != null) {
+					onPlayerServiceListener.OnPlayerServiceErrorListener(e.getMessage());
+				}
+				stop();
+			}
+		}
+	};
 
 	public MyPlayerAAC() {
 		
@@ -81,6 +103,8 @@
 						@Override
 						public void run() {
 							if (percent > 70) {
+								// Steady playback: a later drop gets a full set of attempts again.
+								reconnectAttempts = 0;
 								if (onPlayerServiceListener != null) {
 									onPlayerServiceListener.OnPlayerServicePlayListener();
 								}
@@ -97,35 +121,24 @@
 			@Override
 			public void playerStopped(int perf) {
 				Log.e("DEBUG", "event playerStopped");
-				// The flag is set by play() and cleared by stop(), so only a stop this class did
-				// not ask for is reported as an error; a replaced player's late stop is not.
+				// The flag is set when a player starts and cleared when it is released, so only a
+				// stop this class did not ask for counts as a failure; a replaced player's late
+				// stop does not.
 				if (stoppedByError && this == aacPlayerCallback) {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (onPlayerServiceListener != null) {
-								onPlayerServiceListener.OnPlayerServiceErrorListener("");
-							}
-						}
-					});
+					handleFailure(this, "");
 				}
 			}
 
 			@Override
 			public void playerException(Throwable t) {
-				// The message may be null; it is captured before stop() below clears
-				// stoppedByError, so a stop event that follows is not reported a second time.
+				// The message may be null. Clearing the flag keeps the stop event that follows from
+				// being handled as a second failure; a replaced player's flag is left alone.
 				final String message = t.getMessage();
 				Log.e("DEBUG", "ici fuck you");
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (onPlayerServiceListener != null) {
-							onPlayerServiceListener.OnPlayerServiceErrorListener(message);
-						}
-					}
-				});
-				stop();
+				if (this == aacPlayerCallback) {
+					stoppedByError = false;
+				}
+				handleFailure(this, message);
 			}
 
 			@Override
@@ -170,21 +183,12 @@
 			@Override
 			public void playerExceptionPlayBackInFeed() {
 
-				try {
-					// Restarts the same URL through play, which stops and replaces this player and
-					// its callback.
-					MyPlayerAAC.this.play(MyPlayerAAC.this.mUrl);
-				} 
-				catch (final Exception e1) {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (onPlayerServiceListener != null) {
-								onPlayerServiceListener.OnPlayerServiceErrorListener(e1.getMessage());
-							}
-						}
-					});
-				}
+				// Goes through the same bounded, delayed restart as any other failure instead of
+				// restarting at once, so a feed that keeps failing cannot loop forever.
+				if (this == aacPlayerCallback) {
+					stoppedByError = false;
+				}
+				handleFailure(this, "");
 			}
 		};
 		
@@ -200,13 +204,20 @@
 	
 	@Override
 	public void play(String url) throws Exception {
-		// Stopping first keeps a single MultiPlayer alive; the flag is set afterwards because stop
+		// Stopping first keeps a single MultiPlayer alive and gives the new stream a full set of
+		// reconnection attempts.
+		this.stop();
+		this.mUrl=url;
+		startPlayer();
+	}
+
+	private void startPlayer() throws Exception {
+		// Releasing first drops any dead player; the flag is set afterwards because releasePlayer
 		// clears it.
-		this.stop();
+		releasePlayer();
 		this.stoppedByError=true;
-		this.mUrl=url;
 		instanciePlayer();
-		aacPlayer.playAsync(url);
+		aacPlayer.playAsync(mUrl);
 		// Reports 0% buffering right away, and the feed callback raises it from there.
 		uiHandler.post(new Runnable() {
 			@Override
@@ -220,10 +231,47 @@
 	
 	@Override
 	public void stop() {
+		// Also cancels a pending reconnection, so a stopped player stays stopped.
+		uiHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts=0;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		this.stoppedByError=false;
-		// aacPlayer is null before the first play and after each stop, so stop may be called any
-		// number of times.
+		// Events still arriving from the released player no longer match the current callback.
+		aacPlayerCallback=null;
+		// aacPlayer is null before the first play and after each release, so this may be called
+		// any number of times.
 		if (aacPlayer!=null) aacPlayer.stop();
 		aacPlayer=null;
 	}
+
+	// Called from the player thread; decides on the uiHandler thread whether to try again or give
+	// up, and ignores failures of a player that has been stopped or replaced in the meantime.
+	private void handleFailure(final PlayerCallback source, final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (source != aacPlayerCallback) {
+					return;
+				}
+				if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+					reconnectAttempts++;
+					Log.w("DEBUG", "Stream lost, reconnection attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+					// Drops the dead player at once so its later events are ignored.
+					releasePlayer();
+					if (onPlayerServiceListener != null) {
+						onPlayerServiceListener.OnPlayerServiceBufferListener(0);
+					}
+					uiHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+				} else {
+					if (onPlayerServiceListener != null) {
+						onPlayerServiceListener.OnPlayerServiceErrorListener(message);
+					}
+					stop();
+				}
+			}
+		});
+	}
 }
